The shared linkage palette takes the configured look face once, when the class is first used, and afterwards changes only when somebody calls applyStyle. If the look face changes while no linkage screen is there to pass it on, charts and order book drawings that fetch the palette keep the old theme's colours, which can be hard to read on the new background. Fetching the palette, or asking a palette already held for its default colour, should reflect the configured look face. A face passed explicitly to applyStyle must stay in force until the configured one next changes.

The accessor for the shared palette does nothing but hand back the static instance. It never asks whether the look face in AppConfig is still the one the colours were loaded for. The palette is therefore only as current as the last call to applyStyle, and the accessor gives a caller no hint that it may be behind.

That matters because the consumers and the one who refreshes are different parts of the program. StockBondLinkageScreen calls applyStyle with a look face, while ChartDisplayHelper and OrderBookDrawer only fetch the instance and read a colour from it. If the user switches theme while that screen is not alive, probably nothing tells the palette, and a chart drawn afterwards mixes a new background with old line and label colours.

A concrete case: the class is first used under the dark face, so the minute background is -526064. The configured face then becomes LookFace.WHITE and nobody calls applyStyle. Today getInstance().getMinuteBgColor() still answers -526064, the dark value. With the new accessor, the fetch notices that the configured face differs from the one last taken into account, runs applyStyle with LookFace.WHITE, and only then returns the object, so the getter reads from the white set.

One could argue that every screen should call applyStyle when it opens. That spreads a duty over all users of a singleton, and the next screen to forget it brings the problem back. The class already depends on both AppConfig and LookFace, so it has what it needs to notice the change itself. Callers keep the same calls and get a palette that matches the setting.

The tempting simple rule is to compare the configured face with the face last applied and reload on any difference. That breaks applyStyle as a public method. Suppose the setting is dark and a caller applies LookFace.WHITE, perhaps because its callback runs before the setting is stored. The next fetch would see a difference and throw the caller's choice away. So I remember something else: the configured face as it stood when the colours were last loaded. In this example that remembered value is the dark face, the setting is still dark at the next fetch, and white stays. When the setting itself later becomes white, the set is loaded once more with the same result.

The reverse order needs care too. If the setting has already moved and someone holding the object calls applyStyle with a different face, that explicit choice is the newer decision. Hence applyStyle records the configured face as well, and not just the accessor's check. Otherwise the next fetch would treat the old change as news and override the caller. The configured face is read at the start of applyStyle and stored only at the end, so a resource lookup that throws leaves the remembered value alone and the next fetch tries again.

The check writes its own value after applyStyle returns. It looks redundant, since applyStyle has just stored one, but the two reads of the setting could straddle a change. Storing the face that was really applied means such a change is picked up on the next fetch instead of being marked as handled. A null face needs no special treatment: only LookFace.WHITE selects the first set, and null compared with a remembered null is no change, so it does not cause a reload on every fetch.

Refreshing on fetch is not quite enough. StockBondContainer hands the instance to a header view through setColorStyle, and that view probably keeps it and asks it for colours later without fetching again. Of the calls it is likely to make, defaultColor depends on the look face, so that method runs the same check before answering. colorOf can stay as it is, because the rising, falling and flat colours are the same in both sets, as the comment on applyStyle says. Other code that holds the object for a long time and reads only the remaining getters would still be served by the next fetch made anywhere; whether such a holder exists still has to be checked.

Because a plain fetch can now load colours, two threads could notice a change together. I make both the check and applyStyle synchronized on the instance, so loads run one after another and the remembered face always belongs to the set loaded last. Java locks are reentrant, so the check calling applyStyle is safe. The simple getters stay unlocked: a thread reading while another is loading can still catch a mixture, and I do not claim to solve that here.

The cost is one look at the setting per fetch, plus an uncontended lock. These fetches happen while drawing, so it is worth confirming that getLookFace is a plain read, which it probably is. Resources are touched only when the setting has moved or when someone calls applyStyle directly. The object and the level array keep their identity, since loading still goes through applyStyle, which returns the same instance.

The comment at the top of the class needs to move along with this. It describes applyStyle as the way new colours reach every holder, and a reader should learn there that the configured face is also followed on fetch, and that an explicit face holds until the setting changes. The comments on the accessor and on applyStyle state the same contract at the point of use.

A test should pin down four things. After the setting goes from dark to white with no call to applyStyle, a fetched palette gives the white values, and so does defaultColor on a reference taken before the switch. After applyStyle with a face other than the configured one, repeated fetches keep that face. A later change of the setting then wins. Finally, fetching twice with an unchanged setting returns the same object with the same colours.

@@ -4,7 +4,11 @@
  * of the class. Its constructor sets starting values and then calls applyStyle with the configured
  * look face, which loads the white or dark set, partly from app resources. applyStyle changes the
  * shared object in place and returns it, so every holder of getInstance, and of the array from
- * getPriceColors, sees the new colours after a look-face change.
+ * getPriceColors, sees the new colours once they are loaded.
+ *
+ * The palette also follows the configured look face by itself: getInstance and defaultColor compare
+ * it with the one seen at the last load and load the matching set when it has changed. A look face
+ * passed to applyStyle stays in force until the configured one changes again.
  */
 package com.android.dazhihui.ui.screen.stock.linkage;
 
@@ -40,6 +44,12 @@
     private int titleTextColor;
     private int upColor;
     private int volumeRiseColor;
+    /**
+     * The look face AppConfig reported when the colours were last loaded. It is not always the one
+     * that was applied, because applyStyle accepts any look face. Keeping the configured one lets
+     * followLookFace tell a changed setting from an explicit choice of the caller.
+     */
+    private LookFace configuredLookFace;
 
     static {
         instance = new LinkageColorStyle();
@@ -60,8 +70,30 @@
         this.applyStyle(AppConfig.getInstance().getLookFace());
     }
 
+    /**
+     * Returns the shared palette. If the configured look face has changed since the colours were
+     * last loaded, the matching set is loaded first, so callers need not call applyStyle to avoid
+     * the colours of the previous look face.
+     */
     public static LinkageColorStyle getInstance() {
-        return LinkageColorStyle.instance;
+        final LinkageColorStyle style = LinkageColorStyle.instance;
+        style.followLookFace();
+        return style;
+    }
+
+    /**
+     * Loads the set for the configured look face, but only when that setting differs from the one
+     * seen at the last load. An unchanged setting leaves the colours alone, even if applyStyle was
+     * called with another look face in the meantime.
+     */
+    private synchronized void followLookFace() {
+        final LookFace lookFace = AppConfig.getInstance().getLookFace();
+        if (lookFace != this.configuredLookFace) {
+            this.applyStyle(lookFace);
+            // applyStyle reads the setting again. Keep the value that was really applied, so that
+            // a change between the two reads is picked up by the next call.
+            this.configuredLookFace = lookFace;
+        }
     }
 
     @Override
@@ -82,6 +114,10 @@
 
     @Override
     public int defaultColor() {
+        // A view may keep this object as its ColorPicker and never call getInstance again, so the
+        // look face is checked here too. colorOf does not need it: its colours are the same in
+        // both sets.
+        this.followLookFace();
         // backgroundColor is loaded by applyStyle from the same resource as titleTextColor, and
         // LinkageDisplayBuilder uses it to clear range rows.
         return this.backgroundColor;
@@ -141,8 +177,13 @@
      * Only LookFace.WHITE selects the first set; every other value, null included, takes the dark
      * set. Rising, falling and flat colours are the same in both sets. Name, up, down, volume,
      * label, cursor and minute colours differ, as do some of the level colours.
-     */
-    public LinkageColorStyle applyStyle(final LookFace lookFace) {
+     *
+     * The given look face need not be the configured one. It stays in force until the configured
+     * look face changes, after which getInstance and defaultColor load the set for the new setting.
+     */
+    public synchronized LinkageColorStyle applyStyle(final LookFace lookFace) {
+        // Read before loading, so that a change made meanwhile still counts as new afterwards.
+        final LookFace configured = AppConfig.getInstance().getLookFace();
         final Resources resources = DzhApplication.getInstance().getResources();
         if (lookFace == LookFace.WHITE) {
             this.backgroundColor = resources.getColor(R.color.white_style_text_black);
@@ -197,6 +238,8 @@
             this.minuteLineColor = resources.getColor(R.color.minute_bg_line_color);
             this.minuteBgColor = -526064;
         }
+        // Stored last: if a resource lookup throws, the next check tries the load again.
+        this.configuredLookFace = configured;
         return this;
     }
 }
